When the server sends an explicit JSON null for an activity's take condition, the parsed condition becomes the literal text "null". The loot screen then treats it as a real condition and shows "null" as the tip. A null condition should read as empty, the same as a missing one.

The constructor reads the take condition with `json.optString("takeCondition")`. In the platform's org.json, `optString` returns "" only when the key is missing. When the key is present with the value JSONObject.NULL, it returns the string "null". So a response like {"status": 1, "takeCondition": null} gives takeCondition = "null" today. The loot screen shows the tip only when `TextUtils.isEmpty(detail.getTakeCondition())` is false and the status is 1. With this response it passes that check and puts the text "null" into the tip view. The server leaves the field empty, but the user sees a meaningless tip.

The fix belongs in the parser rather than the caller. `getTakeCondition` should mean "the condition text, or empty". Every consumer of ActivityDetail should get that without having to know about this org.json quirk. I use `json.isNull(name)`, which returns true for both a missing key and an explicit null. Both cases then map to "". This keeps today's "" for a missing key and changes only the explicit-null case. I put it in a small private static helper next to `parse` rather than an inline ternary. That keeps the constructor's field assignments readable, and other string fields can use the same helper later. Being private, it changes nothing that other classes rely on.

Examples: {"status": 1, "takeCondition": null} gives "null" today and "" afterwards, so the tip is no longer shown. {"takeCondition": "abc"} gives "abc" in both cases. A response without the key gives "" in both cases. A non-string value such as a number is still converted to its text by `optString`, as before. Status, goods list and definition parsing stay the same.

A test should check three things: an explicit null yields an empty take condition, a missing key yields an empty one, and a normal string comes through unchanged.

@@ -50,7 +50,8 @@
             }
         }
         status = json.optInt("status");
-        takeCondition = json.optString("takeCondition");
+        // An explicit JSON null must read as empty, not as the text "null".
+        takeCondition = optText(json, "takeCondition");
 
         // definition stays null when the "detail" key is absent.
         JSONObject detail = json.optJSONObject("detail");
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Like optString, but returns "" both for a missing key and for an explicit JSON null, where
+     * optString would return the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
      * Returns null when the "activity" key is missing; otherwise builds from that inner object.
      */
     public static ActivityDetail parse(JSONObject json) throws JSONException {
